The reconnect back-off never recovers. Once the scheduler has backed off for missing backup permission or for a missing model, that path's counter keeps its size for the life of the service, even after the problem clears and reconnections are back on the normal interval. If the same problem returns later, the first retry waits the full maximum instead of starting short again. The back-off should start over once its problem has cleared. There should also be a way for the reconnect service to clear it explicitly after a reconnection it knows succeeded.

`getDelay` picks one of four branches on every run. If backup permission is missing while destinations are in use, it backs off through `calculateBackOffDelay` with `missingPermissionCounter`. If the service is authenticated but not authorized, it backs off with `missingModelCounter`. Otherwise it returns the AppState interval, either as the non-standard interval or as the regular one. `calculateBackOffDelay` only ever increments the counter it is given. It stops incrementing once the doubled delay reaches the maximum, and the comment on the counters says outright that the back-off state lasts as long as the scheduler. Neither healthy branch touches either counter.

This goes wrong when a problem clears and then comes back. Take the permission path with the usual one-day interval. The delays run 1h, 2h, 4h, 8h and 16h, leaving the counter at 5. The next call computes 2^5 × 1h = 32h, which is not below the one-day maximum, so it returns one day and the counter stays at 5. Say permission then returns and the service runs on the regular branch for a while. If permission disappears again, today's code computes 32h again and waits a full day before the first retry. After the change, the healthy run has already set the counter back to 0, so the first retry comes after one hour, as it did the first time.

The model path is worse because its starting delay is so short. With a one-minute initial delay and a one-day maximum, the delays double from 1 minute up to 1024 minutes, about 17 hours, which is still below 1440 minutes. The counter therefore reaches 11, and after that 2048 minutes is over the cap. A second loss of authorization later in the process's life would wait a whole day, when the code's own log message says the model is needed ASAP. With a reset, the first retry is one minute again.

I reset a path when its condition no longer holds on a given run. Both healthy branches clear both counters. In the missing-model branch the permission condition has just been found false, so the permission counter is cleared there as well. The permission branch wins when both problems apply, so in that branch the model condition is never evaluated and its state is unknown. I leave the model counter alone there rather than guess. That keeps the evaluation of the model methods exactly as it is now; I am not hoisting `isAuthenticated`/`isAuthorized` into booleans that would be called on runs where they currently are not.

Another option is to decay the counter by one per healthy run instead of zeroing it. I don't think that fits. The back-off exists to stop hammering authority while a problem persists. Once a run has found things healthy, the earlier episode tells us nothing about the next one, so starting from the initial delay is right. Zeroing also matches what the `calculateBackOffDelay` javadoc already implies, namely that counter zero is the first call.

I add a small static helper that zeroes a counter and reports whether it had grown. I also add a package-visible `resetBackOff()` that clears both counters. `AuthorityReconnectServiceImpl` already holds the scheduler, so it can probably call this after a reconnection it knows succeeded, without waiting for the next `getDelay`. `resetBackOff()` uses a non-short-circuit `|` so that both counters are always cleared, and it logs at trace level only when something was actually reset, so healthy runs don't add noise. The counters are `AtomicInteger`, so a reset from the service thread racing a `getDelay` on the scheduler thread is safe per counter. Resetting the pair is not atomic as a whole, but the two counters are independent, so that does not matter.

No delay value changes on a first episode, no reason text changes, and the branch order and conditions stay as they are. The counters' javadoc now states something false, so I rewrite it. I also extend the `@param counter` description so it says who sets the counter back to zero.

A test should drive the permission path to the cap and then make the model healthy for one call. It should then make permission missing again and assert that `getDelay` returns `NO_PERMISSION_DELAY`, not the maximum. It should do the same for the model path with `NEED_MODEL_DELAY`. It should check that a missing-model run after a permission episode resets the permission counter. Finally, it should check that `resetBackOff()` called mid-episode brings the next delay back to the initial one.

@@ -37,8 +37,9 @@
     private static final int MAX_COUNTER = 30;
     private static final long MIN_DELAY = 1000 * 60;
     /**
-     * Each back-off path has its own counter. It only ever goes up here, so the back-off state
-     * lasts as long as this scheduler.
+     * Each back-off path has its own counter. A counter grows while its problem persists and is set
+     * back to zero once a run finds that problem cleared, or when resetBackOff() is called, so the
+     * next occurrence starts again from the initial delay.
      */
     private final AtomicInteger missingPermissionCounter = new AtomicInteger(0);
     private final AtomicInteger missingModelCounter = new AtomicInteger(0);
@@ -58,7 +59,8 @@
     /**
      * Exponential back-off: each call doubles the delay until the maximum is reached.
      *
-     * @param counter      incremented by this function while the calculated delay is below the maximum.
+     * @param counter      incremented by this function while the calculated delay is below the maximum,
+     *                     and set back to zero once its problem clears.
      * @param initialDelay the delay returned for the first call (counter at zero), raised to at least MIN_DELAY.
      * @param maxDelay     raised to at least MIN_DELAY. If the calculated delay is less than this
      *                     value, the calculated delay is used, otherwise this value is used.
@@ -78,6 +80,27 @@
         }
         // we're already waiting the max, don't do anything.
         return protectedMaxDelay;
+    }
+
+    /**
+     * Starts a back-off path over from its initial delay.
+     *
+     * @return true if the counter had grown, i.e. that path had been backing off.
+     */
+    private static boolean resetCounter(final AtomicInteger counter) {
+        return counter.getAndSet(0) > 0;
+    }
+
+    /**
+     * Clears both back-off paths, so the next problem starts again from its initial delay. This happens
+     * on its own whenever a run finds the model healthy, and may also be called after a reconnection that
+     * is known to have succeeded.
+     */
+    void resetBackOff() {
+        // Non-short-circuit on purpose: both counters must always be cleared.
+        if (resetCounter(missingPermissionCounter) | resetCounter(missingModelCounter)) {
+            log.trace("Back-off reset, next problem starts from its initial delay");
+        }
     }
 
     /**
@@ -107,6 +130,10 @@
             log.trace("Not authorized for backup, but has destinations in use");
 
         } else if (model.isAuthenticated() && !model.isAuthorized()) {
+            // The permission problem has cleared, so its back-off starts over if it comes back.
+            if (resetCounter(missingPermissionCounter)) {
+                log.trace("Backup permission no longer missing, permission back-off reset");
+            }
             // The service is authenticated but not authorized, so keep asking for an authorized model.
             delay = calculateBackOffDelay(missingModelCounter, NEED_MODEL_DELAY, delay);
             reason = "Missing model.";
@@ -114,12 +141,14 @@
             log.trace("Authenticated but not authorized, need model ASAP");
 
         } else if (delay != 86400000L) {
+            resetBackOff();
 
             // The default reconnect interval is one day.
             reason = "Using non-standard interval from AppState.";
             log.trace("Not a default reconnect delay");
 
         } else {
+            resetBackOff();
             reason = "Regularly scheduled.";
         }
 
